This lock-widget example only prints what happens and never checks any of it. It still passes if the saved locks are not stored, if a tap reaches no handler, or if Open starts no service. It also passes when the lock's reply leaves the status text unchanged. The labels shown right after the lock tap are fetched and then thrown away. Writing the picture fails on a fresh checkout where target/ does not exist yet. The example should fail clearly when any of these steps has no effect, show every status line it reads, and create its own output folder.

The example saves three locks, creates the widget, and brings a FakeLock for "Garage" into range. It then clicks the lock image and the Open button, drives QuickActionService by hand and renders the widget to a PNG. It is a JUnit test under Robolectric, but it contains no assertion. Everything it learns goes to System.out, so it goes green as long as nothing throws. That is a weak guarantee for the README's start example, because it is the one place that runs the whole chain: preferences, widget, Bluetooth, the tap, the service and the status text.

I go through the steps one at a time. The preferences write ends in commit(), and its boolean result is dropped. The comment above it already leans on commit() being synchronous, so the next natural check is that it also succeeded. I wrap the call in assertTrue. I also read "DEVICES" back and compare it with devices + "]". That is the same string that was written: "[" plus the three entries joined by commas, plus "]". If the prefs or the string building ever break, the test then fails at the source and not somewhere inside the widget provider.

Both clicks call performClick() and ignore what it returns. On Android that method returns true only when a click listener handled the event. Under Robolectric the RemoteViews click intents are probably wired up as listeners when the shadow builds the view, so a false result means the layout id no longer has a handler. I assert true for both clicks with messages built from the data already in the file. For LOCKS[1] the lock-image message reads "The Garage image has no click handler". If findViewById finds nothing, the call still ends in a NullPointerException, which is also a failure, so no separate null check is needed.

The labels call after the lock tap fetches the widget's status lines and throws them away. The class comment promises that the example prints each status line until the lock's reply, so those lines should be printed like the others. I pass the result to print(...). This adds "Status: " lines to the output between "Tap Garage" and "Tap Open". That is intended, and it is the only change to what gets printed. I do not assert anything about those lines. Before Open is pressed, the widget may legitimately show nothing.

After Open, the labels are printed and then lost. I need them for a comparison, so I keep them in a local list called before, print it, and assert that it is not empty. Open is the step meant to put a status on screen.

getNextStartedService() returns null when nothing was queued, and the present code passes that straight to Robolectric.buildService and onStartCommand. What happens then depends on how the service treats a null intent, and it may just return silently. I assert that the intent is not null, with a message saying the Open click started no service. I considered also checking the component class name against QuickActionService. The intent is probably explicit, since the file already builds that exact service from it, but I have not confirmed that. Non-null is the check I am sure of.

After onStartCommand, the comment says the labels are printed on both sides of the call "to show the status change". A change that is only shown can be missing without anyone noticing. I keep the second result as after, print it, assert it is not empty, and then assert that before and after differ, using assertNotEquals from org.junit.Assert. The FakeLock has one reply queued, the byte 0x0E, and the service is what consumes it. If the reply is never read or never reflected, both lists stay equal and the test now fails with "The lock's reply left the status unchanged". I update the comment so it says the labels are compared, not just printed.

I compare the whole lists, not one particular line. The test does not know which label belongs to which lock. It does not know the wording either, which may depend on the "en" language setting. Any difference is the honest minimum. Pinning exact texts would tie the example to translations.

For the drawing, the width is measured with EXACTLY 800, so getMeasuredWidth() must be 800. I assert that, along with a positive measured height. The height spec is UNSPECIFIED, and a zero height would otherwise surface as an IllegalArgumentException from Bitmap.createBitmap with no hint about the widget layout. Both checks go after layout and before the bitmap is created.

The output folder is the last gap. The existing comment admits that FileOutputStream throws when target/ is missing, so the example breaks on a fresh checkout or when run from a different working directory. I take the parent of the absolute path and create it unless it is already a directory. The condition is isDirectory() || mkdirs(), because mkdirs() returns false for an existing folder. That is asserted with a message naming the folder, and the comment is rewritten to match.

compress() returns false when encoding fails, and the present code would then report "Widget drawn to" a file that may be empty. I assert its result. I then decode the file with BitmapFactory.decodeFile, which needs a new import. Under GraphicsMode NATIVE this reads a real PNG. I assert the decoded bitmap is not null and has the same width and height as the one drawn. With the measure above, that means a width of 800 and whatever height the widget chose. The success line is printed only after all of this passes.

New imports are the static Assert methods (assertEquals, assertFalse, assertNotEquals, assertNotNull, assertTrue), placed before the Robolectric static import, plus android.graphics.BitmapFactory next to Bitmap. JUnit and the Android graphics classes are already on the classpath here. The class Javadoc gets a sentence saying the example now fails, instead of only printing, when a step has no effect. Everything else stays as it is: the order of steps, the widget id message, the FakeLock setup, the start id of 1, and the file path.

@@ -8,6 +8,11 @@
  */
 package welnelin.iot.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welnelin.iot.home.AppHost.app;
 
@@ -16,6 +21,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -36,7 +42,10 @@
  * manifest's components); this class does only the host's part. It saves three locks the way the main
  * app does, adds the home-screen widget the way a launcher does, brings the second lock in range (the
  * lock stand-in from stubs/), taps that lock and then Open, prints each status line the widget shows
- * until the lock's reply, and draws the widget to target/widget.png.
+ * until the lock's reply, and draws the widget to target/widget.png, creating the folder if needed.
+ * It fails, rather than only printing, when a step has no effect: the locks are not stored, a tap
+ * reaches no click handler, Open starts no service, the status is empty or left unchanged by the
+ * lock's reply, or the drawing cannot be written and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +70,11 @@
             devices.append(devices.length() > 1 ? "," : "").append(AppHost.device(lock[0], Integer.parseInt(lock[1]))
                     .replace(AppHost.MAC, lock[2]));
         }
-        // commit() writes synchronously before returning, so the device list and language are
-        // stored before the widget is created on the next lines.
-        AppHost.prefs().edit().putString("DEVICES", devices + "]").putString("language", "en").commit();
+        // commit() writes synchronously before returning and reports whether the write succeeded,
+        // so the device list and language are stored before the widget is created on the next lines.
+        assertTrue("The saved locks were not stored", AppHost.prefs().edit()
+                .putString("DEVICES", devices + "]").putString("language", "en").commit());
+        assertEquals(devices + "]", AppHost.prefs().getString("DEVICES", null));
         AppWidgetManager widgets = AppWidgetManager.getInstance(app());
         // The returned widget id is the key for every later getViewFor and AppHost.labels call.
         int widget = shadowOf(widgets).createWidget(DeviceWidgetProvider.class, R.layout.device_widget_new);
@@ -78,19 +89,30 @@
         lock.answer(new byte[]{0x0E});
 
         System.out.println("Tap " + LOCKS[1][0]);
-        shadowOf(widgets).getViewFor(widget).findViewById(R.id.lockImg2).performClick();
-        AppHost.labels(widget);
+        // performClick() returns true only when a click handler took the event, so a layout id
+        // that lost its pending intent fails here instead of silently doing nothing.
+        assertTrue("The " + LOCKS[1][0] + " image has no click handler",
+                shadowOf(widgets).getViewFor(widget).findViewById(R.id.lockImg2).performClick());
+        print(AppHost.labels(widget));
         System.out.println("Tap Open");
-        shadowOf(widgets).getViewFor(widget).findViewById(R.id.openLock1).performClick();
-        print(AppHost.labels(widget));
+        assertTrue("The Open button has no click handler",
+                shadowOf(widgets).getViewFor(widget).findViewById(R.id.openLock1).performClick());
+        List<String> before = AppHost.labels(widget);
+        print(before);
+        assertFalse("The widget shows no status after Open", before.isEmpty());
         // Robolectric only records startService calls, so the intent queued by the Open click is
         // fetched here and the service is driven by hand: onCreate first, then onStartCommand with
-        // start id 1. The labels are printed on both sides of that call to show the status change.
+        // start id 1. The labels are printed on both sides of that call and compared, so a reply
+        // that never reaches the widget fails the example.
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("The Open click started no service", started);
         QuickActionService service = Robolectric.buildService(QuickActionService.class, started).get();
         service.onCreate();
         service.onStartCommand(started, 0, 1);
-        print(AppHost.labels(widget));
+        List<String> after = AppHost.labels(widget);
+        print(after);
+        assertFalse("The widget shows no status after the lock's reply", after.isEmpty());
+        assertNotEquals("The lock's reply left the status unchanged", before, after);
 
         View view = shadowOf(widgets).getViewFor(widget);
         // Width is fixed at 800 pixels and height is UNSPECIFIED, so the view chooses its own
@@ -98,15 +120,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertEquals(800, view.getMeasuredWidth());
+        assertTrue("The widget measured no height", view.getMeasuredHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory and must have an existing target
-        // folder, or FileOutputStream throws.
+        // The path is resolved against the working directory; its folder is created first, so the
+        // example also runs where target does not exist yet.
         File png = new File("target/widget.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The widget could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves a whole picture of the drawn size was written.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Cannot read back " + png, written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Widget drawn to " + png);
     }
 
